The flee task re-evaluates its danger checks every time it runs. While any check still holds it issues the teleport again, either the house entry or the inventory item interaction. A teleport takes several ticks to land, so it keeps being re-issued throughout its own animation, and the reason messages are logged again each time.

The task should treat a flee as a short ongoing action. It issues the teleport once and waits for the player to actually leave. It only re-issues the teleport if the first one seems lost, and does so a bounded number of times. If the flee has not landed after a while, it gives up and checks the conditions again.

Right now `execute` runs four independent checks: `isHealthSafe`, `hasPrayerOrItem`, `isSafeFromVenom` and `isInDanger`. Each one that fires logs its own string and sets `fleeRaised`. If any fired, it calls `teleportAway()`, then `plugin.setRunning(true)`, and returns true. There is no memory between runs. Nothing records that a teleport was already issued a tick ago, so the next run sees the same low hitpoints and issues it again.

`teleportAway` either calls `TeleportLoader.enterHouse()` or interacts with item 13132. Neither lands on the same tick. So the task fires the same teleport into its own animation on every run until the player has physically left. In the worst case it interrupts the teleport it started. It also repeats all of the reason logs on each of those runs.

A second weakness is that `teleportAway` is void. When neither the house nor the item is available, `execute` still returns true and still calls `setRunning(true)`. Nothing downstream can tell that no teleport was issued at all.

What I want is a small flee state kept on the task instance. It needs the player's world location at the moment the flee starts, the tick it started, the tick of the last teleport issued, and how many teleports this flee has issued. When a flee is in progress, `execute` consults that state before re-running the checks. While the player has not moved away, it just waits, returns true and so keeps lower-priority tasks from acting.

I considered a plain cooldown instead: something like "do not flee again within N ticks of the last flee", along the lines of `COOLDOWN_TICKS` and `noRecentHit`. That is simpler, but it cannot tell a teleport that landed from one that was lost. It would either retry too early, or sit idle after a failed teleport while the player is still in danger. Watching the location tells the two apart directly, so I prefer it.

Arrival means the player is on a different plane from the origin, or more than `ARRIVAL_DISTANCE` tiles away. I use `WorldPoint.distanceTo`, which already gives `Integer.MAX_VALUE` across planes. I still keep the explicit plane check so the intent reads clearly. Entering the house puts the player in an instance whose world coordinates are far from any overworld point, so it counts as arrival. So does a teleport by item 13132 to another region. Ten tiles is far more than a player walks in the few ticks a flee lasts, so ordinary movement during the wait will not be mistaken for arrival.

Retries are spaced and bounded. A retry needs more than `TELEPORT_RETRY_TICKS` ticks since the last teleport. It also needs fewer than `MAX_TELEPORT_ATTEMPTS` teleports issued so far in this flee, and the local player must not be animating. That last condition uses `getAnimation()` against -1, so a teleport that is mid-cast is never cut off by a second click.

If more than `FLEE_TIMEOUT_TICKS` ticks pass without arrival, the flee state is cleared. `execute` then falls through to the normal checks in the same run. If the danger still holds, a fresh flee begins, so a stuck flee can never lock the task forever.

`teleportAway` now returns whether it issued anything. `startFlee` captures the origin before issuing the teleport, because the location does not change on the issuing tick anyway. It only records the flee state when a teleport was actually issued and the local player exists.

When no teleport option is available, nothing is recorded. `execute` keeps today's outward behaviour: it returns true and calls `setRunning(true)`, so callers see the same result they see now. The next run simply re-evaluates, exactly as it does today.

The player can be null around login or logout, so I read the location through one small helper that tolerates that. `hasLeftOrigin` treats a null location as not arrived. If the player vanishes mid-flee, the task waits out the timeout rather than throwing. Retries likewise require a present, idle local player.

For one example, take a run at tick 100 where `isInDanger` holds. Hitpoints are 30, which is at most 32 when not venomed. The last attack was 2 ticks ago, so `combatExpired` is false, and the last hit was 6 ticks ago, so `noRecentHit` is true. Today, tick 100 logs the reason and calls `enterHouse()`. Tick 101 sees the same values and calls `enterHouse()` again, as does every following tick until the player is in the house.

With the flee state, tick 100 logs once, records the origin and tick 100, and calls `enterHouse()` once. Ticks 101 to 105 just return true, and a retry could first happen at tick 106. Say the player's location jumps into the house instance at tick 103. The state is cleared there and the run returns true, and tick 104 evaluates the four checks afresh.

A second example is a lost teleport. The player is idle and still at the origin at tick 106. Since 106 minus 100 is 6, which is greater than 5, and one attempt is fewer than three, the teleport is re-issued and attempts becomes 2. A third issue can happen from tick 112 at the earliest. After that nothing more is issued until tick 121, where 121 minus 100 is greater than 20. The state is then cleared, and the same run falls through to the normal checks.

Nothing else in the class needs to change. `onHitsplatApplied`, the threshold arithmetic, the string table and the helper comparisons stay as they are, and the new code reuses `greaterThan` and `lessThan` to match the file's style. The class's name and annotation are untouched, so the plugin's registration of `FleeTask.class` keeps working. Two imports are needed, `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`, both from the client API the file already uses.

A test should pin down four things. Repeated runs inside the retry window issue exactly one teleport. A location change beyond the arrival distance ends the flee and lets the next run re-evaluate. The attempt count never exceeds the maximum within one flee. After the timeout the checks run again in the same call. It should also cover the case with no teleport option, checking that the result is still true and no flee state is kept.

@@ -14,7 +14,9 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -30,8 +32,20 @@
 public class FleeTask extends FenneniaTask {
     public static final int COOLDOWN_TICKS = 4;
     public static final int LOW_HEALTH_THRESHOLD = 32;
+    // Ticks to wait for a teleport to land before issuing it again.
+    public static final int TELEPORT_RETRY_TICKS = 5;
+    // Teleports issued per flee before only waiting out the timeout.
+    public static final int MAX_TELEPORT_ATTEMPTS = 3;
+    // Ticks after which an unfinished flee is abandoned and the conditions are checked again.
+    public static final int FLEE_TIMEOUT_TICKS = 20;
+    // Tiles the player must be away from the flee origin to count as arrived.
+    public static final int ARRIVAL_DISTANCE = 10;
     private static String[] strings;
     private int lastHitTick;
+    private WorldPoint fleeOrigin;
+    private int fleeStartTick;
+    private int lastTeleportTick;
+    private int teleportAttempts;
 
     static {
         loadStrings();
@@ -98,6 +112,83 @@
         return greaterThan(client.getTickCount() - this.lastHitTick, 5);
     }
 
+    // True while a teleport has been issued and the player has not yet left the origin.
+    private boolean isFleeing() {
+        return fleeOrigin != null;
+    }
+
+    // Records where the flee starts from and issues the first teleport.
+    private void startFlee() {
+        resetFlee();
+        WorldPoint origin = currentLocation();
+        boolean issued = teleportAway();
+        if (!issued || origin == null) {
+            return;
+        }
+
+        fleeOrigin = origin;
+        fleeStartTick = client.getTickCount();
+        lastTeleportTick = fleeStartTick;
+        teleportAttempts = 1;
+    }
+
+    // Waits for the pending teleport to land, reissuing it when it seems lost.
+    // Returns false once the flee has timed out so the conditions are checked again.
+    private boolean continueFlee() {
+        int tick = client.getTickCount();
+        if (hasLeftOrigin(currentLocation())) {
+            resetFlee();
+            return true;
+        }
+
+        if (greaterThan(tick - fleeStartTick, FLEE_TIMEOUT_TICKS)) {
+            resetFlee();
+            return false;
+        }
+
+        if (canRetryTeleport(tick) && teleportAway()) {
+            lastTeleportTick = tick;
+            ++teleportAttempts;
+        }
+
+        return true;
+    }
+
+    private boolean canRetryTeleport(int tick) {
+        Player local = Players.getLocal();
+        if (local == null || local.getAnimation() != -1) {
+            return false;
+        }
+
+        return lessThan(teleportAttempts, MAX_TELEPORT_ATTEMPTS)
+                && greaterThan(tick - lastTeleportTick, TELEPORT_RETRY_TICKS);
+    }
+
+    private boolean hasLeftOrigin(WorldPoint current) {
+        if (current == null || fleeOrigin == null) {
+            return false;
+        }
+
+        return current.getPlane() != fleeOrigin.getPlane()
+                || greaterThan(current.distanceTo(fleeOrigin), ARRIVAL_DISTANCE);
+    }
+
+    private void resetFlee() {
+        fleeOrigin = null;
+        fleeStartTick = 0;
+        lastTeleportTick = 0;
+        teleportAttempts = 0;
+    }
+
+    private static WorldPoint currentLocation() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return null;
+        }
+
+        return local.getWorldLocation();
+    }
+
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied applied) {
         if (applied.getActor() == Players.getLocal()) {
@@ -108,6 +199,10 @@
 
     @Override
     public boolean execute() {
+        if (isFleeing() && continueFlee()) {
+            return true;
+        }
+
         boolean fleeRaised = false;
         if (!isHealthSafe()) {
             Log.info(strings[1]);
@@ -132,19 +227,23 @@
         if (!fleeRaised) {
             return false;
         } else {
-            teleportAway();
+            startFlee();
             plugin.setRunning(true);
             return true;
         }
     }
 
-    private static void teleportAway() {
+    // Issues the first available teleport; false when none could be issued.
+    private static boolean teleportAway() {
         if (TeleportLoader.canEnterHouse()) {
             TeleportLoader.enterHouse();
+            return true;
         } else if (Inventory.contains(new int[]{13132})) {
             Inventory.getFirst(new int[]{13132}).interact(strings[0]);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean lessOrEqual(int left, int right) {
